The post-login screen forces every player to sit through its full timed wait. Tapping the account area does nothing for regular accounts, and BACK is simply swallowed. The screen should let the player skip the wait by tapping the login area or pressing BACK, and either way the login should still complete normally. The login must be reported at most once, even if a tap, a key press and the timer all arrive close together.

Separately, a non-numeric showtype crashes the screen in onCreate. It should be handled like a missing showtype: show the toast and close the screen.

Today the screen has only one way to finish a normal login: the timer started in onCreate has to reach onStopTimer. That callback closes the activity, plays the push-up transition and sets the logged-in flag. When checkCurContext passes, it also clears the SDK activities and hands the account string to mListener with code 0. The click listener on view_login does something only when accountKey is non-null and showType equals AccountType.guest_showtype. For every other account, and for a guest without a key, a tap is silently ignored. onKeyDown returns false for BACK, so that key is ignored too. A player who has already seen their name can do nothing but wait.

The second problem sits in front of all this. The showtype extra is checked only for null. After that, Integer.valueOf(showtype) runs with no protection. A value such as "abc" or an empty string throws NumberFormatException out of onCreate and takes the activity down. The comment above that line even says callers must pass digits, but nothing enforces it. With showtype "abc" the screen crashes before the timer starts. Nothing closes the screen cleanly and the player gets no explanation. The null branch already has a sensible answer for "nothing usable to show": finish the activity and show the error_login_success_showtype_null toast. A non-numeric value is the same situation and should take the same path.

For parsing, I want a small static helper that returns an Integer, or null when the string is missing or does not parse. onCreate then has a single check for both cases. The helper trims the string before parsing. That means " 1" is now accepted where it used to throw; I consider that harmless and in the spirit of the change. The branch also writes a LogUtil.LogE line with the raw value, which is the only way to tell an invalid value apart from an absent one. The toast string stays exactly the same. The comment over the branch has to be rewritten, because it only talks about a missing showtype. The old comment about callers having to pass digits goes away, because it no longer describes a crash.

The skip feature means the completion code must be reachable from three places: the timer, a tap and BACK. Copying the onStopTimer body into the click listener and into onKeyDown would triple the code. Worse, each copy could fire on its own. A tap can land just as the timer is about to stop, and holding BACK produces repeated key-down events. Each of these would call setIsLogined and mListener.onResponse again. So I move the body into one private method, completeLogin, guarded by a boolean field. The first caller sets the flag and does the work; every later caller returns at once. onStopTimer becomes a single call to that method.

Inside completeLogin the order stays as it is today. First finishActivity, then overridePendingTransition, then setIsLogined(true) before the checkCurContext test, then clearActivitys, the getAccountMap lookup and the listener call under that test. I keep the existing comment explaining that the logged-in flag is set even when the listener is not called, because that is still true. The one difference is that getAccountMap now reads the key from a field instead of the captured local. onCreate assigns the field right after reading guestaccountkey, so both refer to the same object.

The tap and BACK paths need one extra step: the timer still running should not later try to do the same work. Guarding against that is the flag's job. I also stop the timer explicitly in a second helper, skipWaitAndCompleteLogin, before calling completeLogin. That matches what the guest branch already does before leaving the screen. TimerUtil.stopTimer probably does not call onStopTimer itself; the guest path relies on that, otherwise a guest going to the upgrade screen would be reported as logged in. If it does call it synchronously, the nested completeLogin runs first and sets the flag, and my own call then returns early. The login is reported once in either order.

The guest upgrade path needs the same protection in the other direction. Once ZLGuestUpdateActivity is started, this screen must never report the login, even if a timer tick was already queued. So the guest branch sets the flag before it stops the timer and starts the upgrade activity. After that, the timer, a second tap and BACK all see the flag and do nothing. That is stricter than today only in the rare race where a stopped timer still delivers its callback.

I restructure the click condition slightly. accountKey != null and showType == AccountType.guest_showtype together select the guest path, and checkCurContext stays an inner test. A guest with a key whose context check fails still gets no action, the same as now; the branch returns without completing the login. Everything outside that branch now skips the wait. That covers non-guest accounts and a guest opened without a key, who could not upgrade anyway. A tap after the login is handled is ignored at the top of the listener.

For BACK I keep returning false without calling super. The existing comment explains why that stops Activity from tracking the key and closing the screen on its own. The only addition is a call to skipWaitAndCompleteLogin before returning. BACK therefore never cancels a login; it only brings the end forward. The Chinese heading above onKeyDown, which says going back is not allowed, is still accurate in that sense, so I leave it. The comment inside the method is rewritten to describe the new behaviour. The header comment at the top of the class also has to change. It currently says the login completes when the timer stops, and that the intent must carry a numeric showtype with no word about what happens otherwise. Both statements become incomplete.

The comment on the timer start also changes. The timer is now the fallback rather than the only way out, so the comment says that a tap or BACK can finish sooner.

Take two concrete cases. Case one: showtype "1" and username "player1", with no guest key, and assume 1 is not the guest show type. Today a tap does nothing and the listener is notified only when the timer stops. With the change, the first tap stops the timer and runs completeLogin immediately. A second tap, or the timer callback if it still arrives, finds the flag set and returns. Case two: showtype "abc". Today onCreate throws NumberFormatException. With the change, parseShowType returns null, the error is logged, the activity is finished and the same toast as for a missing showtype is shown. As in the null case, the timer never starts.

Callers keep working as before. The extras keep their names and types, no public member changes, and a screen opened with showtype "1" and username "player1" still shows the icon and name and still completes on its own when the timer stops. The visible differences are the new tap and BACK behaviour and the absence of a crash for bad input.

Tests should pin down a few things. A non-guest screen tapped once reports code 0 exactly once, even when the timer later stops. Pressing BACK completes the login instead of being a no-op, and repeated BACK events report only once. A guest with a key who taps gets ZLGuestUpdateActivity and no listener call, even if the timer callback runs afterwards. A showtype such as "abc" closes the screen with the toast instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a short post-login screen with the account's icon and username, then completes the login
- * when a timer started in onCreate stops. Its intent must carry a numeric showtype string;
- * username and guestaccountkey may be absent. When onStopTimer runs, the account is marked logged
- * in, SDK activities are cleared, and FennoLorSDK.mListener receives code 0 with the account
- * string. A guest account can instead tap the login area, which stops the timer and opens
- * ZLGuestUpdateActivity.
+ * when a timer started in onCreate stops, or earlier when the player taps the login area or
+ * presses BACK. Its intent must carry a numeric showtype string; a missing or non-numeric value
+ * closes the screen with a toast. username and guestaccountkey may be absent. Completing the login
+ * happens at most once: the account is marked logged in, SDK activities are cleared, and
+ * FennoLorSDK.mListener receives code 0 with the account string. A guest account with an account
+ * key instead opens ZLGuestUpdateActivity when the login area is tapped; the timer is stopped and
+ * this screen no longer completes the login.
  */
 package com.fennolor.sdk.plugin;
 
@@ -31,6 +33,11 @@
  */
 public class ZLLoginSuccessMsgActivity extends Activity {
 
+	/** 登录是否已处理（完成登录或转到游客升级），保证只处理一次 */
+	private boolean mLoginHandled = false;
+	/** 完成登录时用于查找账号信息 */
+	private AccountKey mAccountKey = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,20 +55,22 @@
 		
 		Intent intent = getIntent();
 		String showtype = (String)intent.getSerializableExtra("showtype");
-		
-		// Without showtype there is nothing to show, so the screen closes before the timer is
-		// started and the login is not reported from here.
-		if(showtype == null){
+		Integer parsedShowType = parseShowType(showtype);
+		
+		// Without a numeric showtype there is nothing to show, so the screen closes before the
+		// timer is started and the login is not reported from here. A non-numeric value is
+		// treated like a missing one instead of crashing the screen.
+		if(parsedShowType == null){
+			LogUtil.LogE("ZLLoginSuccessMsgActivity invalid showtype: " + showtype);
 			FennoLorSDK.finishActivity(ZLLoginSuccessMsgActivity.class);
 			FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_login_success_showtype_null"));
 			return;
 		}
 		
-		// Integer.valueOf throws NumberFormatException for a non-numeric showtype, so callers must
-		// pass digits.
-		final int showType = Integer.valueOf(showtype);
+		final int showType = parsedShowType.intValue();
 		final String username = (String)intent.getSerializableExtra("username");
 		final AccountKey accountKey = (AccountKey)intent.getSerializableExtra("guestaccountkey");
+		mAccountKey = accountKey;
 		final TextView text_username = (TextView)findViewById(FennoLorSDK.getResourceId("text_username"));
 		final RelativeLayout view_login = (RelativeLayout)findViewById(FennoLorSDK.getResourceId("view_login"));
 		final ImageView img_icon = (ImageView)findViewById(FennoLorSDK.getResourceId("img_icon"));
@@ -75,11 +84,17 @@
 		view_login.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Once the login has been completed or handed to the guest upgrade, further taps
+				// are ignored.
+				if(mLoginHandled)
+					return;
 				// The upgrade path needs both a non-null account key and the guest show type; the
-				// timer is stopped before ZLGuestUpdateActivity starts.
-				if(accountKey != null){
+				// timer is stopped before ZLGuestUpdateActivity starts, and this screen no longer
+				// completes the login.
+				if(accountKey != null && showType == AccountType.guest_showtype){
 					//游客账号可转到账号升级界面
-					if(showType == AccountType.guest_showtype && FennoLorSDK.checkCurContext()){
+					if(FennoLorSDK.checkCurContext()){
+						mLoginHandled = true;
 						TimerUtil.stopTimer();
 						Intent intent = new Intent(ZLLoginSuccessMsgActivity.this,ZLGuestUpdateActivity.class);
 						intent.putExtra("username", username);
@@ -87,11 +102,14 @@
 						startActivity(intent);
 						FennoLorSDK.finishActivity(ZLLoginSuccessMsgActivity.class);
 					}
+					return;
 				}
+				//其他账号：点击即完成登录，无需等待定时器
+				skipWaitAndCompleteLogin();
 			}
 		});
 
-		//启动定时器，2秒后自动关闭
+		//启动定时器，2秒后自动完成登录（点击或按BACK键可提前完成）
 		TimerUtil.startTimer(1.0F, 2.0F, new ZLTimeCallbackListener(){
 			@Override
 			public void onStartTimer() {
@@ -103,22 +121,56 @@
 	
 			@Override
 			public void onStopTimer() {
-				FennoLorSDK.finishActivity(ZLLoginSuccessMsgActivity.class);
-				overridePendingTransition(FennoLorSDK.getResourceId(("sdk_push_up_in"), "anim"), FennoLorSDK.getResourceId(("sdk_push_up_out"), "anim"));
-				// The logged-in flag is set before the checkCurContext test, so it is set even
-				// when the listener is not called; the listener gets code 0 only if it is non-null
-				// and getAccountMap returns a map for the key.
-				FennoLorSDK.mAccountInfo.setIsLogined(true);
-				if(FennoLorSDK.checkCurContext()){
-					FennoLorSDK.clearActivitys();
-					//登录成功
-					Map<String,String> accountmap = FennoLorSDK.mAccountInfo.getAccountMap(accountKey);
-					if(FennoLorSDK.mListener != null && accountmap != null)
-						FennoLorSDK.mListener.onResponse(0, FennoLorSDK.mAccountInfo.getAccountInfoStr(accountmap));
-				}
+				completeLogin();
 			}
 		});
         LogUtil.LogE("ZLLoginSuccessMsgActivity start!");
+	}
+	
+	/**
+	 * 完成登录：关闭界面，标记已登录并通知监听器。
+	 * 无论由定时器、点击还是BACK键触发，只执行一次。
+	 */
+	private void completeLogin() {
+		if(mLoginHandled)
+			return;
+		mLoginHandled = true;
+		FennoLorSDK.finishActivity(ZLLoginSuccessMsgActivity.class);
+		overridePendingTransition(FennoLorSDK.getResourceId(("sdk_push_up_in"), "anim"), FennoLorSDK.getResourceId(("sdk_push_up_out"), "anim"));
+		// The logged-in flag is set before the checkCurContext test, so it is set even
+		// when the listener is not called; the listener gets code 0 only if it is non-null
+		// and getAccountMap returns a map for the key.
+		FennoLorSDK.mAccountInfo.setIsLogined(true);
+		if(FennoLorSDK.checkCurContext()){
+			FennoLorSDK.clearActivitys();
+			//登录成功
+			Map<String,String> accountmap = FennoLorSDK.mAccountInfo.getAccountMap(mAccountKey);
+			if(FennoLorSDK.mListener != null && accountmap != null)
+				FennoLorSDK.mListener.onResponse(0, FennoLorSDK.mAccountInfo.getAccountInfoStr(accountmap));
+		}
+	}
+	
+	/**
+	 * 跳过剩余等待：停止定时器并立即完成登录（已处理过则不做任何事）
+	 */
+	private void skipWaitAndCompleteLogin() {
+		if(mLoginHandled)
+			return;
+		TimerUtil.stopTimer();
+		completeLogin();
+	}
+	
+	/**
+	 * 解析showtype，缺失或不是数字时返回null
+	 */
+	private static Integer parseShowType(String showtype) {
+		if(showtype == null)
+			return null;
+		try {
+			return Integer.valueOf(showtype.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -133,10 +185,14 @@
 	//按BACK键时，不允许后退			
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super skips Activity's default back tracking, so the key
-		// press does not close the screen while the timer runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// BACK does not cancel the login: it skips the remaining wait and completes the login
+		// right away (unless it was already completed or handed to the guest upgrade). Returning
+		// false without calling super skips Activity's default back tracking, so the key press
+		// itself does not close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			skipWaitAndCompleteLogin();
 			return false;
+		}
 	    return super.onKeyDown(keyCode, event);
 	}
 
